The setup wizard's entry page is rigid. Its title is always the jukebox setup text, and it cannot be told to show anything else. Both buttons also act on the host activity directly. "Search again" always finishes the host, and "Setup player" always launches the onboardee list. A host that embeds this page cannot change its title or react to the buttons itself. The page should accept a title when it is created, and keep today's title when none is given. A host should be able to handle either button itself, with the current behaviour kept whenever the host does not.

Today the fragment inflates its layout and finds the title view. It then sets a hard-coded resource, R.string.setup_title_allplay_jukebox, and the comment next to it says so plainly: the title is not taken from arguments. In onClick the two buttons go straight to getActivity(). Search again calls finish(), and setup player builds an Intent for OnboardeeListActivity with the FROM_WIZARD extra, starts it and overrides the pending transition. The class comment states the design outright: there is no listener, and the fragment acts on the host directly. That is fine for one host and one flavour of wizard. It is exactly what stops the page from being reused.

There are two needs. The first is a configurable title. The usual Android way is an arguments Bundle, filled by a static factory. A plain setter would not survive the fragment being recreated by the framework, and arguments do. So I add a newInstance(int titleResId) that stores the resource id under a private argument key. onCreate reads it back, and onCreateView uses the stored value instead of the literal. The public no-argument constructor stays, because the framework needs it for recreation. Any code that builds the fragment with it today must still get the jukebox title. So the field defaults to R.string.setup_title_allplay_jukebox, and getArguments().getInt falls back to the same resource when the key is missing. getArguments() returns null for a fragment built with the bare constructor, so onCreate checks that before reading.

The second need is letting the host decide what the buttons do. The shape the fragment already suggests is a callback interface that the host activity implements, picked up in onAttach and dropped in onDetach. I nest the interface in the fragment so a host can find it next to the fragment it belongs to. I considered making the listener mandatory and throwing in onAttach when the host does not implement it. That would break every existing host, and the class comment describes a fragment that works with no listener at all. So the listener is optional, and an instanceof check in onAttach leaves it null otherwise.

A further choice is whether a present listener takes over a button completely or only gets first refusal. I let each callback return a boolean. True means the host handled the click, and the fragment does nothing more. False means the fragment falls back to its current action. This lets a host override only one of the two buttons, for example to close a dialog on search again, while still letting the fragment open the onboardee list with the FROM_WIZARD extra and the slide animation. If I made the methods void, every implementer would have to copy that Intent and transition code, which is the awkwardness this change is meant to remove.

I use onAttach(Activity) rather than the Context variant because the support Fragment offers it across the library versions this code is likely built against. The only new import it needs is android.app.Activity. onDetach clears the reference so the fragment never calls back into an activity that is being torn down.

The class comment has to be rewritten. As it stands it says the title is fixed and that there is no listener, and both become false. The comment above the setText call is also false now and gets replaced. The comment in onClick about finishing the host still describes the fallback path, so it stays where it is. The Log.v in onCreateView stays, and I add a matching one in onCreate to keep the file's tracing style.

Two examples. First, a fragment built with new WizardFragment() in a host that does not implement the interface. Today it shows the jukebox title and finishes the host on search again. After the change getArguments() is null, mTitleResId keeps the jukebox default, mListener is null, and the same two things happen. Second, a fragment built with newInstance on some other title resource, in a host whose onSearchAgainSelected returns true and whose onSetupPlayerSelected returns false. Today that configuration cannot be expressed at all. After the change the title view shows the given resource. Search again calls the host and stops there, so the host is not finished. Setup player calls the host, gets false, and goes on to start OnboardeeListActivity with FROM_WIZARD set to true and the slide_in_right and slide_out_left transition, exactly as now.

Edge cases. A caller could pass a resource id that is not a string. setText would then throw at inflation time. That is the caller's mistake and no different from passing a bad id anywhere else, so I do not guard it. The argument key is private. Callers go through newInstance, so the key can change later without breaking anyone.

A test should pin down four things. First, a bare-constructed fragment shows the jukebox title and finishes its host on search again. Second, newInstance with a different title shows that title. Third, a listener returning true suppresses both the finish and the activity launch. Fourth, a listener returning false still produces the OnboardeeListActivity intent carrying the FROM_WIZARD extra as true.

@@ -1,11 +1,14 @@
 /*
- * Shows the entry page of the setup wizard with a fixed title and two buttons. It has no listener
- * and acts on the host activity directly. Search again finishes that activity. Setup player opens
- * the onboardee list activity with a flag marking the launch as coming from the wizard, then plays
- * a slide animation.
+ * Shows the entry page of the setup wizard with a title and two buttons. The title is read from the
+ * arguments set by newInstance and defaults to the jukebox setup title. If the host activity
+ * implements OnWizardActionListener it is asked first about each button; when it does not handle a
+ * button, the fragment falls back to acting on the host directly. Search again finishes that
+ * activity. Setup player opens the onboardee list activity with a flag marking the launch as coming
+ * from the wizard, then plays a slide animation.
  */
 package com.teldebex.allplay.soundstage.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,14 +26,63 @@
 
     // Constants ////////////////////////////////////////////////////////////////////////////////
     private static final String TAG = WizardFragment.class.toString();
+    private static final String ARG_TITLE_RES_ID = "title_res_id";
+
+
+    // Interfaces ///////////////////////////////////////////////////////////////////////////////
+    /*
+     * Optional callbacks for the host activity. Each method returns true when the host has handled
+     * the button itself; returning false lets the fragment perform its default action.
+     */
+    public interface OnWizardActionListener {
+        boolean onSearchAgainSelected();
+        boolean onSetupPlayerSelected();
+    }
 
 
     // Instance Variables ///////////////////////////////////////////////////////////////////////
     private TextView mTitleTextView;
+    private int mTitleResId = R.string.setup_title_allplay_jukebox;
+    private OnWizardActionListener mListener;
 
 
     // Constructors /////////////////////////////////////////////////////////////////////////////
     public WizardFragment() {}
+
+
+    public static WizardFragment newInstance(int titleResId) {
+        WizardFragment fragment = new WizardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    // Lifecycle Methods ////////////////////////////////////////////////////////////////////////
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mListener = (activity instanceof OnWizardActionListener) ? (OnWizardActionListener) activity : null;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Log.v(TAG, "onCreate(Bundle savedInstanceState)");
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitleResId = args.getInt(ARG_TITLE_RES_ID, R.string.setup_title_allplay_jukebox);
+        }
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
 
     // Instance Methods /////////////////////////////////////////////////////////////////////////
@@ -41,8 +93,8 @@
         View view = inflater.inflate(R.layout.fragment_wizard, container, false);
 
         mTitleTextView = (TextView) view.findViewById(R.id.title_text);
-        // The title is always this string resource and is not taken from arguments.
-        mTitleTextView.setText(R.string.setup_title_allplay_jukebox);
+        // The title comes from the arguments, falling back to the jukebox setup title.
+        mTitleTextView.setText(mTitleResId);
 
 
         /*
@@ -68,10 +120,16 @@
             // stack is shown again.
             case R.id.setup_search_again_button:
                 /* User has selected to search again */
+                if (mListener != null && mListener.onSearchAgainSelected()) {
+                    break;
+                }
                 getActivity().finish();
                 break;
             case R.id.setup_player_button:
                 /* User has selected to set up a Player */
+                if (mListener != null && mListener.onSetupPlayerSelected()) {
+                    break;
+                }
                 Intent player_intent = new Intent(getActivity(), OnboardeeListActivity.class);
                 // Boolean extra under the key FROM_WIZARD, which the started activity can read to
                 // tell how it was opened.
